The army tutorial that walks the player through one building only works for one fixed setup. The building-list entry it highlights and confirms is always 4, and step 4 only continues once the building's rank is exactly 3. Both values are hard-coded in several branches. Reusing the guide for another building type or another rank target means copying the whole class. Whoever builds the guide should be able to choose the list entry and the required rank. Existing guides created with just a step and a building must behave exactly as they do today.

Right now the guide carries two fixed values. In step 2, execute calls showDemolishConfirm(4) on the BuildingListPage, and checkTrigger calls findVisibleView(4) on the same page. The comment in checkTrigger already says the two must match, or the highlighted entry and the confirmed entry drift apart. In step 4, checkTrigger starts the newbie tip animation and focuses the task item only when target.model.rank == 3. Otherwise it falls through to return 0. The header comment describes the same fixed entry. The constructor takes only the step and the building, so nothing about these values can vary.

The need follows from the class's job. It anchors a guide on any Building passed in, yet what it expects from that building is fixed. A guide for a different building type, whose relevant list entry is not 4, or one that should wait for a different rank, cannot be expressed. The step 2 literal lives in two branches that must agree, so the obvious ad-hoc fix of editing one of them is easy to get wrong. It would break the alignment the comment warns about.

I want the two values to become per-instance settings held beside target, as public final ints, since target is already exposed that way. The step 2 branches in execute and checkTrigger then both read the same field. That makes the "stay in step" promise structural instead of a matter of two literals that merely happen to be equal. Step 4 compares against the stored required rank.

The existing factory builds the guide as new ArmyGuideStep2(guideId, building), so the two-argument constructor has to stay and keep today's meaning. I keep it and have it delegate to a new four-argument constructor with 4 and 3. The real initialisation then lives in one place: super(step), target, maxStep = 5 and textId. The alternative of mutable setters was possible, but the guide reads these values in checkTrigger on every check. A value changing mid-guide would be confusing, and final fields match how target is already handled.

I deliberately keep the exact-equality comparison in step 4 rather than switching to an at-least check. That would change what existing guides do when a rank goes past the target, and this task is about making the value configurable, not about changing when the step fires. The comment in step 4 has to be reworded, because it names 3 explicitly. The step 2 comment in checkTrigger has to refer to the shared field instead of the literal 4. The header comment describing the building-list entry also needs adjusting so it no longer claims the entry is always 4.

Take a guide built the old way. Step 2 still calls showDemolishConfirm(4) and findVisibleView(4). In step 4 a building at rank 2 or 4 still makes checkTrigger return 0, and rank 3 focuses newbieTask.itemView and returns 4. Now take a guide built with entry 6 and required rank 5. Step 2 highlights findVisibleView(6) and execute confirms showDemolishConfirm(6). Step 4 waits until the building's model rank is 5, while rank 3 now returns 0 for that guide.

Edge cases are limited. The new constructor performs no validation, just as the old one does not check target. An entry key that the BuildingListPage does not have probably yields a view that focusOnView rejects, so step 2 simply keeps returning 0, which matches how a missing window behaves today. Steps 1, 3 and 5, updateHintText, maxStep and the hint and text ids are untouched.

A test should pin down three things. The two-argument constructor yields an entry of 4 and a required rank of 3. Execute and checkTrigger in step 2 pass the same configured key to the list page. With a custom rank, checkTrigger in step 4 returns the step only when the model rank equals that value, and 0 for the old value of 3.

@@ -1,7 +1,9 @@
 /*
  * Walks the player through a five-step tutorial around one building on the alliance scene: tap the
- * building, choose the building-list entry that execute and checkTrigger both address with 4,
- * confirm the alert, then open the newbie task and claim its reward. execute, updateHintText and
+ * building, choose the building-list entry that execute and checkTrigger both address with
+ * entryKey (4 unless the guide is built with another), confirm the alert, wait for the target to
+ * reach requiredRank (3 by default), then open the newbie task and claim its reward. execute,
+ * updateHintText and
  * checkTrigger all branch on the same step value. A step added to one of them needs matching
  * branches in the other two and a raised maxStep. checkTrigger returns the step once it has
  * highlighted the needed control, and 0 otherwise.
@@ -29,9 +31,25 @@
 	 */
 	public final Building target;
 	
+	/**
+	 * Building-list entry that step 2 highlights and confirms; execute and checkTrigger both use it.
+	 */
+	public final int entryKey;
+	
+	/**
+	 * Model rank the target has to have before step 4 highlights the newbie task.
+	 */
+	public final int requiredRank;
+	
 	public ArmyGuideStep2(int step, Building target) {
+		this(step, target, 4, 3);
+	}
+	
+	public ArmyGuideStep2(int step, Building target, int entryKey, int requiredRank) {
 		super(step);
 		this.target = target;
+		this.entryKey = entryKey;
+		this.requiredRank = requiredRank;
 		maxStep = 5;
 		textId = R.string.G003900;
 	}
@@ -45,7 +63,7 @@
 		} else if (step == 2) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof BuildingListPage)
-				((BuildingListPage) window).showDemolishConfirm(4);
+				((BuildingListPage) window).showDemolishConfirm(entryKey);
 		} else if (step == 3) {
 			AlertContent alert = GameAlertManager.getContent();
 			if (alert instanceof MessageAlertDialog) {
@@ -98,9 +116,9 @@
 			if (screen.hasWindow) {
 				AbstractWindow window = screen.getCurrentWindow();
 				if (window instanceof BuildingListPage) {
-					// Uses the same key 4 that execute passes to showDemolishConfirm, so the
+					// Uses the same entryKey that execute passes to showDemolishConfirm, so the
 					// highlighted entry and the confirmed entry stay in step.
-					View view = ((BuildingListPage)window).findVisibleView(4);
+					View view = ((BuildingListPage)window).findVisibleView(entryKey);
 					if (focusOnView(view)) {
 						placePanel(2);
 						return step;
@@ -116,9 +134,9 @@
 				}
 			}
 		} else if (step == 4) {
-			// Until the target's model rank reaches 3, this branch falls through and every check
-			// returns 0.
-			if (target.model.rank == 3) {
+			// Until the target's model rank equals requiredRank, this branch falls through and
+			// every check returns 0.
+			if (target.model.rank == requiredRank) {
 				BattleHud.getInstance().startNewbieTipAnim();
 				if (focusOnView(BattleHud.getInstance().newbieTask.itemView)) {
 					placePanel(3);
